The deferred-call class that serves both the scrub thumbnail and the track menu tells its two calls apart by a bare 0 or 1. Anything that is not 0 falls into the track-menu branch. If the class ever receives a third call, or a constructor sets the wrong number, it would silently cast the fields as track-menu arguments and fail far from the real cause. The two modes should have readable names. Only the two known modes should be dispatched, and any other mode should fail at once with a clear message. Existing callers and the values they see must stay the same.

Today the class holds one of two argument sets in loosely typed fields and picks the target in invoke by switching on the int field mode. Case 0 casts the fields back for PlayerScreenKt.ScrubThumbnail. The default branch casts them for TrackMenuKt.showMenu. The field comment says this openly: any value other than 0 takes the default branch. The two constructors write the literals 1 and 0 into mode. So the meaning of each number lives only in comments and in the order of the switch.

That arrangement works while there are exactly two constructors. Its weakness is the catch-all. The class is a container for packed deferred calls, so a third one is the natural next addition. If its constructor sets mode to 2 and nobody adds a matching case, invoke goes into the default branch. There it casts state to PlaybackController, and for a different stored type that probably throws a ClassCastException. The trace then points at the track-menu casts, not at the missing case. Worse, if the stored types happened to line up, it would quietly call showMenu with the wrong arguments.

I want the two modes named, and I want dispatch to list both of them explicitly. I am adding two public constants, MODE_SCRUB_THUMBNAIL and MODE_TRACK_MENU, with the values 0 and 1. The numbers stay exactly as they are, so anything that reads the public mode field still sees 0 for a snapshot-built object and 1 for a controller-built one. The constructors assign the constants instead of literals. The switch uses case MODE_SCRUB_THUMBNAIL and case MODE_TRACK_MENU. A real default branch throws IllegalStateException with the text "Unknown PlayerDialogContent mode: " followed by the value.

I considered replacing the int with an enum, or splitting the class into two classes, one per target. The int field is public and final, though, and other code may read it. The two constructors are how PlayerScreenKt and TrackMenuKt build these objects, and both must keep compiling unchanged. Named int constants keep the field type, the values and both constructor signatures. They still fix the readability problem and the silent fallthrough. A full split would be the larger rewrite, and it would touch both calling files. That is out of scope here.

While I am in invoke, I am hoisting the duplicated ((Number)(changed)).intValue() call above the switch. Both branches did it as their first statement. Doing it once before dispatch keeps the same order of effects: a non-Number changed still throws ClassCastException before any field is cast or any target is called. It also means the new default branch behaves the same as the others on that point. Each case keeps its own casts, composer cast and U.r_2.E(this.changedFlags | 1) call exactly as now. Every path through the switch either returns Unit.INSTANCE or throws, so the method needs no trailing return.

Several comments become false or stale and need updating. The class header speaks of "mode 1" and "mode 0" and says invoke casts according to mode. The field javadoc says any non-zero value takes the default branch, which is no longer true. The mode-1 branch opens with "Mode 1 stored F5.c_2 values". Its flags comment says "As in mode 0". I am also giving invoke a short javadoc. It states what both branches share and that an unknown mode now throws. The comment on the PlaybackSnapshot constructor about parameter order stays accurate; it only gains the constant's name.

For the same-behaviour cases, take the object that TrackMenuKt builds from its controller, with changedFlags 0. Today mode is 1, the switch misses case 0, and the default branch calls showMenu with U.r_2.E(1). After the change mode is MODE_TRACK_MENU, which is 1. Case MODE_TRACK_MENU matches and makes the identical showMenu call with U.r_2.E(1). For the object PlayerScreenKt builds, say with changedFlags 6, mode is 0 both before and after. ScrubThumbnail receives U.r_2.E(7) in both versions.

The behaviour difference only appears with a mode neither constructor produces today. Take a hypothetical object whose mode is 2. Under the present lines it enters the default branch and tries to treat state as a PlaybackController. Under the new lines it throws IllegalStateException with the message "Unknown PlayerDialogContent mode: 2". No cast or target call is attempted, though the changed argument has already been unboxed. Because mode is final and only the two constructors set it, no existing caller can reach this path. Callers notice nothing.

One edge case is the ordering between the unboxing and the throw. If someone passed a non-Number changed to an object with an unknown mode, the ClassCastException from the unboxing would win. I think that is fine: it matches the rule that argument shape is checked first in every branch.

Tests should pin down a few things. The controller constructor yields mode equal to MODE_TRACK_MENU, which equals 1. The snapshot constructor yields MODE_SCRUB_THUMBNAIL, which equals 0. invoke on each forwards to the right target with U.r_2.E(changedFlags | 1). A non-Number changed still throws ClassCastException. The unknown-mode path can only be reached by setting the final field reflectively or through a future constructor. A reflective test is probably worth it to lock in the IllegalStateException and its message.

Nothing outside this class needs to change. The constants are additive, both constructor signatures and the public fields are untouched, and the two call sites that build these objects compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Packs two different deferred calls into one class. The constructor taking a PlaybackController
- * sets mode 1 and leads to TrackMenuKt.showMenu. The one taking a PlaybackSnapshot sets mode 0 and
- * leads to PlayerScreenKt.ScrubThumbnail. Fields are typed Object or Function so that both
- * argument sets fit, and invoke casts them back according to mode. Field names do not match the
+ * sets MODE_TRACK_MENU and leads to TrackMenuKt.showMenu. The one taking a PlaybackSnapshot sets
+ * MODE_SCRUB_THUMBNAIL and leads to PlayerScreenKt.ScrubThumbnail. Fields are typed Object or
+ * Function so that both argument sets fit, and invoke casts them back according to mode; any other
+ * mode is rejected rather than treated as a track menu. Field names do not match the
  * meaning in either call. What keeps each call right is that its constructor's parameter order is
  * the order its target receives.
  */
@@ -15,9 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerDialogContent implements Function2 {
+    /** Mode set by the PlaybackSnapshot constructor; invoke calls PlayerScreenKt.ScrubThumbnail. */
+    public static final int MODE_SCRUB_THUMBNAIL = 0;
+    /** Mode set by the PlaybackController constructor; invoke calls TrackMenuKt.showMenu. */
+    public static final int MODE_TRACK_MENU = 1;
+
     /**
-     * Either 0 or 1, fixed by which constructor ran. Any value other than 0 takes the default
-     * branch.
+     * Either MODE_SCRUB_THUMBNAIL or MODE_TRACK_MENU, fixed by which constructor ran. invoke throws
+     * IllegalStateException for any other value instead of falling back to showMenu.
      */
     public final int mode;
     public final Object state;
@@ -31,7 +37,7 @@
     public final int changedFlags;
 
     public PlayerDialogContent(PlaybackController state, String label, F5.c_2 extra, F5.c_2 content, F5.c_2 footer, F5.a_2 onCancel, F5.a_2 onConfirm, F5.a_2 onDismiss, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_TRACK_MENU;
         this.state = state;
         this.label = label;
         this.extra = extra;
@@ -45,10 +51,11 @@
 
     /**
      * Here onCancel, onConfirm and onDismiss come before content and footer, the reverse of the
-     * other constructor. invoke keeps this order when calling ScrubThumbnail.
+     * other constructor. invoke keeps this order when calling ScrubThumbnail for
+     * MODE_SCRUB_THUMBNAIL.
      */
     public PlayerDialogContent(PlaybackSnapshot state, n0.w_2 label, Double extra, F5.a_2 onCancel, F5.a_2 onConfirm, F5.a_2 onDismiss, F5.a_2 content, F5.a_2 footer, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_SCRUB_THUMBNAIL;
         this.state = state;
         this.label = label;
         this.extra = extra;
@@ -60,11 +67,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs the call chosen by the constructor. changed is only unboxed, before any field is cast;
+     * both targets receive the stored flags with bit 0 set, passed through U.r_2.E. A mode other
+     * than MODE_SCRUB_THUMBNAIL or MODE_TRACK_MENU throws IllegalStateException.
+     */
     @Override
     public Object invoke(Object composerArg, Object changed) {
+        ((Number)(changed)).intValue();
         switch(this.mode) {
-            case 0: {
-                ((Number)(changed)).intValue();
+            case MODE_SCRUB_THUMBNAIL: {
                 // These casts match what the mode-0 constructor stored: a PlaybackSnapshot, an
                 // n0.w_2, a Double and F5.a_2 callbacks.
                 PlaybackSnapshot snapshot = (PlaybackSnapshot)this.state;
@@ -80,10 +92,9 @@
                 PlayerScreenKt.ScrubThumbnail(snapshot, target, position, cancel, confirm, dismiss, contentAction, footerAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                ((Number)(changed)).intValue();
-                // Mode 1 stored F5.c_2 values in extra, content and footer, so they are cast back
-                // to F5.c_2 rather than F5.a_2.
+            case MODE_TRACK_MENU: {
+                // The PlaybackController constructor stored F5.c_2 values in extra, content and
+                // footer, so they are cast back to F5.c_2 rather than F5.a_2.
                 PlaybackController controller = (PlaybackController)this.state;
                 String text = (String)this.label;
                 F5.c_2 extraAction = (F5.c_2)this.extra;
@@ -93,11 +104,13 @@
                 F5.a_2 confirm = this.onConfirm;
                 F5.a_2 dismiss = this.onDismiss;
                 U.q_2 composer = (U.q_2)composerArg;
-                // As in mode 0, bit 0 is set on the stored flags before U.r_2.E.
+                // As for MODE_SCRUB_THUMBNAIL, bit 0 is set on the stored flags before U.r_2.E.
                 int updatedFlags = U.r_2.E(this.changedFlags | 1);
                 TrackMenuKt.showMenu(controller, text, extraAction, contentAction, footerAction, cancel, confirm, dismiss, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PlayerDialogContent mode: " + this.mode);
         }
     }
 }
